When a command cannot be written to the device, the command service retries a few times and then silently gives up. It releases the action lock, but it broadcasts nothing. Screens and services that sent the command keep waiting for a reply that never comes, and they have no way to tell the user that the command was dropped.

A command that is finally abandoned should produce a local broadcast of its own. That broadcast should say which command failed, which action it belonged to, how many times it was tried and what the last error was. The lock should be released only after that broadcast, just as after a reply. Existing result broadcasts must stay exactly as they are.

Today every reply reaches listeners through the same route. The SimpleResponseThread calls onResponseReceived, which calls sendBroadcast(byte[]). That method picks the intent by the connection's action type. sendBroadcast(Intent, int) then tags the intent with EXTRA_ACTION, hands it to LocalBroadcastManager and finally calls connection.unlockAction(). Anyone who locked an action and sent a command can therefore rely on a broadcast, with the action code attached, to tell them the exchange is over.

The failure path breaks that promise. In the background runnable of sendRequest, an IOException with retry below 5 reconnects, increments retry and schedules another sendRequest after 2000 ms. Once retry has reached 5, the else branch resets retry to 0, calls connection.unlockAction() and quits the handler thread. Its own comment says "no reply will come to release the lock". The lock is freed, but whoever is waiting for "command_result", "timer_request_result" or the firmware update action hears nothing at all. SendRequestService locks actions with lockAction(action) and lockAction(CommandUtils.Action.BINARY_DATA_SENDING) before sending, so an abandoned command there probably leaves its UI in a waiting state forever.

Take a concrete case. A command of two bytes, 0x01 0x02, hits an IOException on every write. The first failure finds retry at 0, and the next four failures find it at 1 through 4. Each of them reconnects and retries. The sixth failure finds retry at 5 and takes the else branch. Under the present lines the result is retry back at 0, the lock released and no intent broadcast. Under the new lines the same sixth failure broadcasts a "command_failed" intent. It carries the bytes 0x01 0x02 under the failed-command extra, an attempt count of 6 (retry + 1, read before it is reset), the IOException message if there is one, and EXTRA_ACTION set to connection.getAction(). After that broadcast the lock is released.

The failure intent gets a new local action of its own. I considered reusing the result actions and putting a flag on them, but that would change what current receivers get. The receiver registered in onCreate listens for "command_result" and hands replies to the AnimationResultReceiver callbacks. The firmware update service and the timer screens read EXTRA_RESULT_BYTE from their intents. A failure intent on those actions would either carry no result bytes or invented ones. Receivers that read the extra without checking it could then fail, or mistake the failure for a reply. With a separate action, nothing registered today changes behaviour. Only code that opts in by filtering for the new action sees failures. Because "command_failed" does not match the service's own IntentFilter, the service does not receive its own failure broadcast either.

For the same reason, onCreateFailureIntent leaves out EXTRA_RESULT_BYTE entirely. The bytes that could not be sent go under a separate key, so nobody can confuse a command with a reply. The extra keys and the action string become public constants next to EXTRA_RESULT_BYTE and EXTRA_ACTION. A receiver in another class has to name them to filter and read them, just as the existing extras are already public.

The broadcast goes through sendBroadcast(Intent, int) rather than through LocalBroadcastManager directly. That keeps the established order: tag with the action, broadcast, then unlock. It also means the unlockAction() call in the else branch is replaced, not duplicated. The action code is passed explicitly as connection.getAction(). Java evaluates that argument before sendBroadcast runs, so it is read while the lock is still held and the listener gets the action that actually failed. I deliberately do not go through the single-argument sendBroadcast(Intent) override. It would produce the same result today, but calling the two-argument method makes it plain that the failure shares the reply's unlock path, and it does not depend on whether a subclass overrides the one-argument method.

The attempt count is retry + 1, captured before retry is reset. The counter counts retries, so the first write plus five retries makes six attempts. I keep retry = 0 where it was. The retry field is shared by every command thread, which is an existing weakness. Fixing it is a different change, and the count in the intent honestly reports consecutive failures as the field sees them.

I also add a protected onRequestFailed(byte[], IOException) hook that does nothing. It is called just before the broadcast, so a subclass can react inside the service itself, in the same style as the empty onHandle callbacks that SendRequestService overrides. SmartConfigService and ResponseReceiverService extend this class and are not forced to do anything. The hook runs on the command's HandlerThread, not the main thread, and its comment says so. The broadcast itself is posted by LocalBroadcastManager, which delivers to receivers on the main looper. So UI receivers can handle the failure intent without switching threads, just as they handle replies now.

Comments that the change makes false need fixing. The class header says a lock "is therefore released by a reply broadcast or by giving up after the retries". It now has to say that giving up also broadcasts, and it should describe the failure intent. The comment inside sendBroadcast(Intent, int) speaks only of a reply being passed on, and now a failure passes through it too. The lockAction javadoc mentions "a final failure" unlocking. I reword it to say a failure broadcast unlocks it. The comments on the retry branch stay true as written: at most 5 retries, then the sixth failure finds retry at 5 and takes the other branch.

The retry path itself is untouched. A failure with retry below 5 still reconnects, increments retry and, after waiting 2000 ms on the same thread, resends from a fresh thread, then quits that thread. No intent is broadcast for those intermediate failures. Listeners should hear about a command only once, when it is finally abandoned, not on every transient socket error.

One edge case is outside this change. An empty byte array makes the private sendRequest throw IndexOutOfBoundsException from its offset check. The IOException handler does not catch that, so it neither retries nor reaches the new broadcast, exactly as it neither retried nor unlocked before. The failure broadcast is tied to the IOException path only, and the task promises no more than that. Null arrays are skipped before any thread starts, as before.

The error message extra is put only when the IOException has a non-null message. Intent extras accept a null String, but a receiver calling getStringExtra gets null either way, and leaving the key out keeps hasExtra meaningful. The command bytes and the attempt count are always present.

A test should pin down several things. A mocked connection whose socket output stream always throws should produce exactly one "command_failed" broadcast after six attempts. That broadcast should carry the original bytes, 6 as the attempt count and the locked action code. unlockAction should be called once, after the broadcast. The result actions should receive nothing in that run. A stream that fails once and then succeeds should produce no failure broadcast at all, and in that case the only broadcast should be the normal reply through onResponseReceived.

@@ -4,8 +4,10 @@
  * reconnecting first when the socket is closed or the stored connection time is two minutes old,
  * and hands the socket to a SimpleResponseThread whose reply arrives in onResponseReceived. The
  * reply is wrapped in an intent chosen by the connection's action type and broadcast locally, and
- * only then is the action lock released. A lock taken with lockAction is therefore released by a
- * reply broadcast or by giving up after the retries.
+ * only then is the action lock released. When a command still cannot be written after the
+ * retries, a local ACTION_COMMAND_FAILED intent carrying the command bytes, the number of attempts
+ * and the last error text is broadcast instead, and the lock is released after it. A lock taken
+ * with lockAction is therefore always released by a broadcast, either a reply or a failure.
  */
 package com.taltazo.tittle.support.service;
 
@@ -53,6 +55,24 @@
     public static final String EXTRA_RESULT_BYTE = "resultByteArray";
     public static final String EXTRA_ACTION = "commandAction";
 
+    /**
+     * Local broadcast action sent when a command is given up on after its retries. It carries
+     * EXTRA_FAILED_COMMAND, EXTRA_ATTEMPTS, EXTRA_ACTION and, when known, EXTRA_ERROR_MESSAGE.
+     */
+    public static final String ACTION_COMMAND_FAILED = "command_failed";
+    /**
+     * Extra key for the bytes of the command that could not be sent.
+     */
+    public static final String EXTRA_FAILED_COMMAND = "failedCommandByteArray";
+    /**
+     * Extra key for how many times the command was written before giving up.
+     */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+    /**
+     * Extra key for the message of the last IOException; absent when it had none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     protected CommandConnection connection;
     private static final String TAG = CommandService.class.getSimpleName();
 
@@ -92,8 +112,8 @@
         intent.putExtra(EXTRA_ACTION, action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        // Unlocking after the broadcast frees the connection for the next command once a reply has
-        // been passed on.
+        // Unlocking after the broadcast frees the connection for the next command once a reply or
+        // a failure has been passed on.
         connection.unlockAction();
     }
 
@@ -138,6 +158,20 @@
         return resultIntent;
     }
 
+    /**
+     * Builds the intent broadcast when a command is given up on. EXTRA_RESULT_BYTE is left out on
+     * purpose, so a failure can never be mistaken for a reply.
+     */
+    protected Intent onCreateFailureIntent(byte[] command, int attempts, IOException error) {
+        Intent failureIntent = new Intent(ACTION_COMMAND_FAILED);
+        failureIntent.putExtra(EXTRA_FAILED_COMMAND, command);
+        failureIntent.putExtra(EXTRA_ATTEMPTS, attempts);
+        if (error != null && error.getMessage() != null) {
+            failureIntent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        return failureIntent;
+    }
+
     protected Socket getSocket() {
         // The outcome of reconnect is not checked; the caller gets whatever socket the connection
         // holds afterwards.
@@ -219,9 +253,14 @@
                                 }
                             }, 2000);
                         } else {
-                            // no reply will come to release the lock
+                            // No reply will come to release the lock, so tell listeners which
+                            // command was dropped; the failure broadcast unlocks the action. The
+                            // first write plus the retries gives the attempt count.
+                            int attempts = retry + 1;
                             retry = 0;
-                            connection.unlockAction();
+                            onRequestFailed(myByteArray, e);
+                            sendBroadcast(onCreateFailureIntent(myByteArray, attempts, e),
+                                    connection.getAction());
                             handlerThread.quit();
                         }
                     }
@@ -279,14 +318,23 @@
     }
 
     /**
-     * Marks the connection busy with the given action until a reply broadcast or a final failure
-     * unlocks it; the lock is synchronized on this service.
+     * Marks the connection busy with the given action until a reply broadcast or a failure
+     * broadcast unlocks it; the lock is synchronized on this service.
      */
     protected synchronized void lockAction(int action) {
         connection.lockAction(action);
     }
 
     /**
+     * Called on the command's own thread, not the main thread, when a command is given up on,
+     * just before the failure is broadcast and the action unlocked. Does nothing here; a subclass
+     * can override it.
+     */
+    protected void onRequestFailed(byte[] command, IOException error) {
+        // Do nothing
+    }
+
+    /**
      * The animation and transmit callbacks from the response receiver are ignored here; a subclass
      * can override them.
      */
